The paging test only ever asks for ads ten at a time, so it would still pass if the requested page size were ignored or the offset assumed ten. It also claims that position 75 comes as 10 + 2 without checking how many ads the second page holds. Cover a smaller page size as well, and check that it yields the same ads in the same order.

The page helper puts a fixed 10 under PageSize, and its callers choose only the product type and the page index. The paging checks for position 75 therefore all run at one size: ten ads on page 1, pe75-11 first on page 2, nothing on page 3. Size is a field of the request like the other two, yet nothing shows that it has any effect. A service that dropped the value and always served ten would satisfy every one of those checks. There is a smaller gap beside it: the comment says the ads come as 10 + 2, but only the first id of page 2 is checked, so the 2 is never pinned.

I want the helper to accept the size while the existing two-argument calls keep their meaning. A two-argument form that passes 10 on does that, and page(75, 1) still sends the same three values as before. Adding a third argument to every call would put a 10 in places that do not care about it, and building a second request map inside the test would repeat the callback and the await. I put the size last, after the index, so the first two arguments keep their positions; three ints in a row are easy to swap, and this order at least matches the short form.

Five is a useful size because twelve ads then give two full pages, a partial one and an empty one. With the size honoured, pages 1 to 4 hold 5, 5, 2 and 0 ads. If the size were ignored, page 1 would hold 10 and the first new check would fail. If the size were honoured but the offset still counted in tens, page 1 would look right, while page 2 would start at the eleventh ad and hold 2 instead of 5. Today both faults go unnoticed, since at size 10 they give exactly the expected answers.

Counts alone do not show that the pages join up, because an overlap of one ad could still fill a page of five. So I also collect the ids over whole runs of pages: two pages of ten and three pages of five. The first run must have 12 ids, which together with the ten on page 1 finally pins the 2 on page 2. The second run must equal the first as a list, which catches an ad that is lost, repeated or moved. The number of pages is passed in rather than looping until an empty page, because a service that ignored the index would keep such a loop running forever.

The extra requests should not disturb the later counters, since the test already fetches page 1 twice before it looks at browse and click counts; that fetching a page is not itself counted is probably so. I also expect the test backend to honour PageSize, which the first run of the new checks has to confirm. The helper's comment names the size 10, so it has to change along with the signature.

@@ -58,14 +58,35 @@
     private final List<Object> answers = new ArrayList<>();
 
     /**
-     * Builds the paging request with page size 10. Success and error both add one entry, so the
-     * await always ends. An error message fails the list cast, so a server error surfaces as an
-     * exception in the test.
+     * Fetches one page at page size 10, for the checks that do not depend on the size.
      */
     private List<AdvertiseResponseDTO> page(int productType, int pageIndex) throws Exception {
+        return page(productType, pageIndex, 10);
+    }
+
+    /**
+     * Collects the ad ids of pages 1 to pageCount in the order they arrive. The count is fixed
+     * by the caller, so a service that ignores the page index cannot keep the loop running.
+     */
+    private List<String> adIds(int productType, int pageCount, int pageSize) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int pageIndex = 1; pageIndex <= pageCount; pageIndex++) {
+            for (AdvertiseResponseDTO ad : page(productType, pageIndex, pageSize)) {
+                ids.add(ad.getADId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the paging request with the given page size. Success and error both add one entry,
+     * so the await always ends. An error message fails the list cast, so a server error surfaces
+     * as an exception in the test.
+     */
+    private List<AdvertiseResponseDTO> page(int productType, int pageIndex, int pageSize) throws Exception {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("ProductType", productType);
-        map.put("PageSize", 10);
+        map.put("PageSize", pageSize);
         map.put("PageIndex", pageIndex);
         answers.clear();
         adService().getAdData(map, new IGetAdData<AdvertiseResponseBean>() {
@@ -82,6 +103,15 @@
         assertEquals(10, page(75, 1).size());
         assertEquals("pe75-11", page(75, 2).get(0).getADId());
         assertEquals(0, page(75, 3).size());
+        // page size 5: the same 12 ads come as 5 + 5 + 2, then none
+        assertEquals(5, page(75, 1, 5).size());
+        assertEquals(5, page(75, 2, 5).size());
+        assertEquals(2, page(75, 3, 5).size());
+        assertEquals(0, page(75, 4, 5).size());
+        // No ad is lost, repeated or moved when the pages are cut differently.
+        List<String> ids = adIds(75, 2, 10);
+        assertEquals(12, ids.size());
+        assertEquals(ids, adIds(75, 3, 5));
         AdvertiseResponseDTO ad = page(75, 1).get(0);
 
         AdsSubmitRequestDTO line = new AdsSubmitRequestDTO();
